The weather pager does not remember which location page the user is on. Only a choice made in the location list sets the page it opens on. Everything else puts the user back on the first page: the extra reloads that follow a location fix, coming back from the settings screens, and recreating the screen (for example on rotation). Someone who swipes to their second city can be jumped back to the first one a moment later. The pager should stay on the page the user last viewed, across reloads and recreation. If that page no longer exists, it should fall back to the last remaining one.

Today `currentPosition` starts at 0 and is written in only one place: the result of the location list, request 1237. `loadWeatherData` ends every run with `binding.viewPager.setCurrentItem(currentPosition)`. That call is the right one for the location-list case but wrong for every other caller. `requestLocationUpdates` starts two independent paths: the last-known-location listener and the settings check followed by a one-shot update callback. Each path calls `loadWeatherData`, so the pager can be reloaded twice per request. The second reload often lands after the user has already started swiping, and it forces them back to whatever `currentPosition` holds, normally 0.

Take an example with three stored locations. The user swipes to page 2 while the high-accuracy fix is still pending. When the fix arrives, the callback saves record "1" and calls `loadWeatherData`, which runs `setCurrentItem(0)`, and the user lands on page 0. The same happens on returning from the weather settings (1234), from location settings (1235) and from network settings (1236). All of them end in a reload that uses the stale value.

Recreation has the same root cause. The ViewPager would restore its own item, but the adapter is only attached later, after the asynchronous location work finishes. By then the field is back to 0 on the new instance, and the explicit `setCurrentItem(0)` overrides whatever the view restored. Rotating on page 1 reopens on page 0.

The simplest cure is to let `currentPosition` follow the user. The page-change listener already has an `onPageSelected` hook that only updates the background. I make it store the position as well, so every later reload re-selects the page actually being viewed. I considered reading `binding.viewPager.getCurrentItem()` inside `loadWeatherData` instead. That would break the request 1237 path, where the field is meant to override the visible page, and it would not survive recreation either. Tracking the field keeps one source of truth. For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. No stored preference is involved, so nothing persisted elsewhere changes.

Interaction with `setCurrentItem` is harmless. When `loadWeatherData` selects `currentPosition`, the listener reports that same position back, or does not fire at all if the page is unchanged. `notifyDataSetChanged` may move the item when pages disappear, and the listener then records the new page, which is what I want. The listener is attached right after `setAdapter`, so the initial attach does not clobber a restored value.

One new edge case appears. Because the field now outlives list edits, it can point past the end when locations are deleted. Suppose `currentPosition` is 2 and the list shrinks to two entries. The ViewPager would clamp on its own, but the field would keep saying 2. Before selecting the page I clamp it to `Math.max(count - 1, 0)`, where `count` is `adapter.getLocations().size()`, so the field and the visible page agree (1 in this example). With an empty list `loadWeatherData` already returns early to the error dialog, so the `max` only guards the degenerate case.

The rest of the flow stays as it is. The 1237 result still overwrites the field with the chosen position, or 0 when no intent comes back. The indicator visibility check and the one-time offscreen limit are untouched. The comment on `currentPosition` no longer holds, since the field is no longer set only from request 1237 and is no longer 0 otherwise, so I rewrite it. The example comment above `setCurrentItem` remains accurate.

A test should cover four cases. First, with three locations, selecting page 2 and then triggering another `loadWeatherData` leaves the pager on page 2. Second, recreating the activity while on page 1 reopens on page 1 once data loads. Third, a 1237 result with position 0 still wins over a previously swiped page. Fourth, shrinking the list below the remembered page selects the last existing page.

@@ -64,8 +64,13 @@
      */
     public int defaultBackground = R.drawable.weather_bg;
     /**
-     * Page the pager opens on after loading. It is set from the location list's result (request
-     * 1237) and is 0 otherwise.
+     * Key under which the viewed page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "weather_current_position";
+    /**
+     * Page the pager opens on after loading. It follows the page the user swipes to, is set from
+     * the location list's result (request 1237), and survives recreation of the activity. It is 0
+     * until one of these sets it.
      */
     private int currentPosition = 0;
     /**
@@ -83,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("WeatherActivity onCreate");
         super.onCreate(savedInstanceState);
+        // Reopens on the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         binding = WeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Returns as request 1234. Only a RESULT_OK result, with both permissions held,
@@ -262,6 +271,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed page so the recreated activity can reopen on it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * The adapter is built only once; later calls only notify it. Every call then moves to
      * currentPosition and shows the indicator only when there is more than one location.
@@ -287,6 +303,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so later reloads and recreation keep the user on this page.
+                        currentPosition = position;
                         updateBackground(position);
                     }
 
@@ -299,6 +317,11 @@
             }
             // For example, choosing the third entry in the location list returns position 2, and
             // the pager opens on that page.
+            // A list that has shrunk since the page was chosen falls back to its last page.
+            int count = adapter.getLocations().size();
+            if (currentPosition >= count) {
+                currentPosition = Math.max(count - 1, 0);
+            }
             binding.viewPager.setCurrentItem(currentPosition);
             binding.pagerIndicator.setViewPager(binding.viewPager);
             if (adapter.getLocations().size() > 1) {
